In MediaItemRow2, invoke looks up and rebuilds three stored callbacks inline: the event handler, the continue-watching updater and the tap action. Each one sits amid the code that draws the cell, spells out the same index test again, and shares local variables with the rest of the body. That makes it hard to see which inputs refresh which callback, or which composer group closes where. Make each callback's rebuild rule readable and changeable on its own, and have the index test stated once. What the cell draws, its group keys, the order of composer calls and the constructor must stay the same.

The else branch of invoke does two jobs at once. It puts the cell together, and it manages three callbacks kept in the composer: a MediaEventHandler, a ContinueWatchingUpdater and an ItemIndexAction. Each callback follows the same rhythm: open a group with composer.Q, ask the composer about the inputs, read the stored value with composer.G, build and store a new one if needed, then close the group with composer.p(false). All of that is written inline, so the drawing code is hard to pick out from the bookkeeping.

The cost shows in the local names. The body carries z, z2, zF and zF2 as rebuild flags, objG, objG2 and objG3 as stored values, and function1, function12 and function13 as a mix of finished callbacks and inputs. Testing the wrong flag or storing the wrong object would often still compile. The condition (changed & 0x70) == 32 is also written out three times, and a correction to one copy could easily miss the others.

The name compositionLocal adds to the confusion. The variable holds V.l_2.a, and its only role in these lines is to be compared with what composer.G returns: when the two are the same object, a callback gets built. The name says nothing about that. Once each lookup stands alone, the comparison can use V.l_2.a directly and the misleading local can go.

I want one private method per stored callback, each owning its whole group from composer.Q to composer.p(false). The rebuild rule is then a single expression at the top of a short method. The event handler depends on the preloader and the index; the updater depends on the preloader, the index, the item and the query; the tap action depends on onPlay and the index. The body of invoke only asks for a callback and hands it on.

The obvious alternative is one generic helper that takes a group key, a rebuild flag and a factory. I don't like it here, because of ordering. The composer.h and composer.f calls happen after composer.Q has opened the group, whereas a flag passed as an argument would be computed before the helper could open it. That would move those calls into the enclosing group, which probably changes where the composer records them. The factory would also probably mean an extra object for every cell pass, even when nothing is rebuilt. Three small methods avoid both problems, at the price of repeating a familiar shape.

The order of composer calls is therefore what I have to protect. For the updater the sequence is Q(421939289), h on the preloader, h on the item, f on the query, G, perhaps a0, and finally p(false). The new method makes those calls in that order. I also keep the non-short-circuiting | between the terms. With ||, a true index flag would skip the later composer queries, and the composer would see a different number of calls from one pass to the next.

Argument evaluation needs the same care, because the lookups now sit inside call arguments. Java evaluates arguments left to right and completes them before the call, so for V.d_2.c the index is boxed, the handler group is opened and closed, and only then does the call run. For the updater, focusModifier is still computed in its own statement first, so the focus requester is applied to the modifier before the updater's group opens, just as it is now.

The index test becomes one local, computed right after the outer group 421932684 opens, where compositionLocal is assigned today. It is plain arithmetic on changed and touches no composer state, so that spot is safe. By then changed has already received its 32 or 16 from composer.d(i) if the caller left those bits empty. The comment above that step mentions several later tests, which would no longer be true, so it has to refer to the single flag instead.

Take an incoming changed of 0 with composer.d(i) true. Today changed becomes 32, each of the three inline tests computes 32 & 0x70, gets 32, and every callback that is reached is rebuilt. With the new lines the same 32 makes the flag true once, and all three methods receive true. If composer.d(i) is false, changed becomes 16, the masked value is 16 rather than 32, and the index contributes false everywhere, both before and after.

A second case is index 4 with showActions set, where the index is unchanged but the item goes from null to loaded. Today z2 should turn true through composer.h(mediaItem), assuming that call reports a changed argument, and a new ContinueWatchingUpdater capturing 4, the item and the query is stored. In the new method the flag is false but the same composer.h(mediaItem) term makes the rebuild true, so the same constructor runs with the same arguments. The event handler does not look at the item at all, so this change alone doesn't refresh it under either version.

The comment before the card branch needs mending too. It speaks of two groups opened there and closed in reverse order, which describes the inline nesting of 421945757 inside 421944611. After the change only the outer group is visibly opened in that branch, and the inner one opens and closes within the tap action's method. The runtime nesting is identical, but the comment should say where the inner group lives. The class comment can also mention that every stored callback has a method that handles its group.

Nothing a caller relies on moves. The public fields, the constructor and the signature of invoke are untouched, and the new methods are private. The group keys 421933552, 421939289 and 421945757 keep their values and their parents, which matters because they are probably how the composer matches stored values between passes. The lookups read this.state, this.query and this.onPlay straight from the final fields, the same values the inline code copied into locals.

A test worth having would use a recording composer and pin the exact call sequence for a loaded item and for a null item, each with showActions on and off. It should check that the stored objects are reused when no input changes, that a new query refreshes only the updater, and that a new onPlay refreshes only the tap action. A changed index should refresh all three when actions are shown and an item is present. Those expectations hold for the present code as well, so the same test can be written first and used to guard the restructuring.

@@ -5,7 +5,7 @@
  * the cell also does three things keyed by its index: it passes a MediaEventHandler to V.d_2.c, it
  * takes a focus requester from the PagePreloader's shared map, and it attaches a
  * ContinueWatchingUpdater built from the preloader, index, item and query. Every stored callback
- * is rebuilt only when its own inputs change.
+ * is rebuilt only when its own inputs change, by a method that opens and closes its composer group.
  */
 package app.ui;
 
@@ -46,7 +46,7 @@
         int changed = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(lazyListItemScope, "$this$items");
         // The 0x30 bits are filled from composer.d(i) only when the caller left them unset. The
-        // later (changed & 0x70) == 32 tests read this result: changed 0 with composer.d(i) true
+        // indexChanged flag below reads this result: changed 0 with composer.d(i) true
         // becomes 32, and 32 & 0x70 is 32, so every stored handler below is rebuilt.
         if ((changed & 0x30) == 0) {
             changed |= composer.d(i) ? 32 : 16;
@@ -56,22 +56,10 @@
         } else {
             final MediaItem mediaItem = (MediaItem) this.resolveItem.invoke(Integer.valueOf(i));
             composer.Q(421932684);
-            V.P compositionLocal = V.l_2.a;
+            boolean indexChanged = (changed & 0x70) == 32;
             PagePreloader pagePreloader = this.state;
-            // The handler is kept in the composer and recreated when the preloader or the index
-            // changes, then passed to V.d_2.c with the index as the first argument.
             if (this.showActions) {
-                Integer numValueOf = Integer.valueOf(i);
-                composer.Q(421933552);
-                boolean z = composer.h(pagePreloader) | (changed & 0x70) == 32;
-                Object objG = composer.G();
-                if (z || objG == compositionLocal) {
-                    objG = new MediaEventHandler(pagePreloader, i, 0);
-                    composer.a0(objG);
-                }
-                Function1 function1 = (Function1) objG;
-                composer.p(false);
-                V.d_2.c(numValueOf, function1, composer);
+                V.d_2.c(Integer.valueOf(i), storedEventHandler(composer, i, indexChanged), composer);
             }
             // Closes the group opened by composer.Q(421932684). The nested Q/p pair for the
             // handler is closed earlier.
@@ -90,38 +78,14 @@
                     focusRequesters.put(key, focusRequester);
                 }
                 h0.q_2 focusModifier = androidx.compose.ui.focus.a_2.b(modifier, (m0.n_2) focusRequester);
-                composer.Q(421939289);
-                // The updater captures the preloader, index, item and query, so a change to any of
-                // them, including an item turning from null to loaded, rebuilds it.
-                boolean z2 = composer.h(pagePreloader) | (changed & 0x70) == 32 | composer.h(mediaItem);
-                final String str = this.query;
-                boolean zF = z2 | composer.f(str);
-                Object objG2 = composer.G();
-                if (zF || objG2 == compositionLocal) {
-                    objG2 = new ContinueWatchingUpdater(pagePreloader, i, mediaItem, str);
-                    composer.a0(objG2);
-                }
-                Function1 function12 = (Function1) objG2;
-                composer.p(false);
-                modifier = androidx.compose.ui.focus.a_2.c(focusModifier, function12);
+                modifier = androidx.compose.ui.focus.a_2.c(focusModifier, storedUpdater(composer, i, mediaItem, indexChanged));
             }
             composer.p(false);
-            // The two groups opened here close in reverse order: the inner one after the tap
-            // action is stored, the outer one after MediaCard.
+            // The group opened here closes after MediaCard. The tap action is stored in a nested
+            // group, which storedTapAction opens and closes itself.
             if (mediaItem != null) {
                 composer.Q(421944611);
-                composer.Q(421945757);
-                Function1 function13 = this.onPlay;
-                boolean zF2 = composer.f(function13) | (changed & 0x70) == 32;
-                Object objG3 = composer.G();
-                if (zF2 || objG3 == compositionLocal) {
-                    // Rebuilt when onPlay or the index changes. The index and onPlay are captured
-                    // so the card's tap is tied to this cell.
-                    objG3 = new ItemIndexAction(i, 0, function13);
-                    composer.a0(objG3);
-                }
-                Function0 function0 = (Function0) objG3;
-                composer.p(false);
+                Function0 function0 = storedTapAction(composer, i, indexChanged);
                 AppUiSupport.drawMediaItem(mediaItem, modifier, function0, composer, 0, 0);
                 composer.p(false);
             } else {
@@ -134,4 +98,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The handler passed to V.d_2.c, rebuilt when the preloader or the index changes. */
+    private Function1 storedEventHandler(V.p_2 composer, int i, boolean indexChanged) {
+        composer.Q(421933552);
+        boolean rebuild = composer.h(this.state) | indexChanged;
+        Object handler = composer.G();
+        if (rebuild || handler == V.l_2.a) {
+            handler = new MediaEventHandler(this.state, i, 0);
+            composer.a0(handler);
+        }
+        composer.p(false);
+        return (Function1) handler;
+    }
+
+    /**
+     * The updater captures the preloader, index, item and query, so a change to any of them,
+     * including an item turning from null to loaded, rebuilds it.
+     */
+    private Function1 storedUpdater(V.p_2 composer, int i, MediaItem mediaItem, boolean indexChanged) {
+        composer.Q(421939289);
+        // Joined with | so that every input is reported to the composer on each pass.
+        boolean rebuild = composer.h(this.state) | indexChanged | composer.h(mediaItem) | composer.f(this.query);
+        Object updater = composer.G();
+        if (rebuild || updater == V.l_2.a) {
+            updater = new ContinueWatchingUpdater(this.state, i, mediaItem, this.query);
+            composer.a0(updater);
+        }
+        composer.p(false);
+        return (Function1) updater;
+    }
+
+    /**
+     * Rebuilt when onPlay or the index changes. The index and onPlay are captured so the card's
+     * tap is tied to this cell.
+     */
+    private Function0 storedTapAction(V.p_2 composer, int i, boolean indexChanged) {
+        composer.Q(421945757);
+        boolean rebuild = composer.f(this.onPlay) | indexChanged;
+        Object action = composer.G();
+        if (rebuild || action == V.l_2.a) {
+            action = new ItemIndexAction(i, 0, this.onPlay);
+            composer.a0(action);
+        }
+        composer.p(false);
+        return (Function0) action;
+    }
 }
